The escalation-group step receives the referrer's user name as an input and passes it on unchanged. Names from screens, imported data or fixed-width columns often carry leading or trailing spaces. Today such a name is kept exactly as received, so the escalation lookup and the input data map get " jsmith " instead of "jsmith", and the lookup can miss. A null input also replaces the step's empty-string default with null. The stored referrer name should be the name without surrounding whitespace, and a missing name should fall back to the empty default. The getter and the input map should both return that form.

The class holds one input, f_IN_ReferrerName, which starts as the empty string. The setter assigns whatever it is given with a plain `this.f_IN_ReferrerName = param`. getF_IN_ReferrerName returns that field as it is, and getInDataMap puts the same value under the key "ReferrerName". The only implementation I know of reads the value through getF_IN_ReferrerName() at the start of process and uses it as taskRaisedBy. That is the name the escalation groups are resolved for. So the raw input goes straight into a lookup.

The weakness is that the raw value is not always the name. If a caller passes "jsmith  " from a padded column, or " jsmith" from a form field, it is stored like that. The lookup then compares against a value that no user record probably has, and the escalation list comes back without the groups it should contain. A null from a missing mapping is also stored as is. It then replaces the "" that the field is declared with, and null shows up in the input map. No intended meaning is lost by trimming a user name, so keeping the padding only causes misses.

I want to fix this where the value comes in, in setF_IN_ReferrerName, and not in each place that reads it. If I trimmed inside the getter, getInDataMap would still publish the padded value, because it reads the field directly. If I left it to the implementation, every subclass would need to remember to do it. Normalising in the setter means the field always holds the clean form. The getter, the input map and every subclass then agree without any further changes. I put the rule in a small private static helper next to the setter so the setter stays one line. The helper uses only String.trim, so no import is needed.

The helper returns "" for null and param.trim() for everything else. Returning "" for null keeps the field in the same state as a freshly built step, which the declaration `private String f_IN_ReferrerName = "";` already defines as the default. I am not changing that default or the key "ReferrerName". The output side, the constructors and the seeded RecipientListDetails with its provider id from "0" and the single empty entry at index 0 stay exactly as they are. This concerns only the input.

Here are two examples. Today, setF_IN_ReferrerName("  jsmith ") leaves getF_IN_ReferrerName() returning "  jsmith " and getInDataMap() holding {"ReferrerName"="  jsmith "}. Afterwards both give "jsmith". Today, setF_IN_ReferrerName(null) makes the getter return null and the map hold {"ReferrerName"=null}. Afterwards both give "", the same as a step on which the setter was never called. A name that is already clean, such as "jsmith", is stored exactly as before.

For edge cases, an input made only of whitespace, such as "   ", becomes "". That is the same value as the unset default, which is reasonable because it names nobody. Inner spaces are kept, so "j smith" stays "j smith". String.trim removes characters up to and including U+0020, which covers spaces, tabs and line breaks from pasted input. I am not changing the case of the name, because I cannot tell whether user ids are compared case-sensitively.

A caller will notice that getF_IN_ReferrerName and the "ReferrerName" map entry now return the trimmed value, and "" where null was set. I update the class comment, the field and the comment in getInDataMap so they state this instead of implying the raw value is kept. The implementation's process needs no change, because it already reads through the getter. It should be checked that no caller depends on getting the padding back.

A test should set "  jsmith " and assert that both the getter and getInDataMap().get("ReferrerName") equal "jsmith". It should set null and assert "". It should set "   " and assert "". It should set "j smith" and assert that it is unchanged. It should also confirm that a new instance still reports "" without any call to the setter.

@@ -12,6 +12,8 @@
 /**
  * Abstract step taking a ReferrerName input and giving a RecipientList output. Both constructors
  * build the same starting state, and neither uses env.
+ * The ReferrerName is stored without surrounding whitespace, and a null name is stored as the
+ * empty default, so the escalation lookup and the input data map always see the same clean name.
  */
 public abstract class AbstractGetEscalationGroups implements IGetEscalationGroups {
 
@@ -31,6 +33,7 @@
         f_OUT_RecipientList.addRecipientList(0, "");
     }
 
+    // Always held in normalised form: trimmed, and never null (empty when no name is given).
     private String f_IN_ReferrerName = "";
 
     private RecipientListDetails f_OUT_RecipientList;
@@ -44,7 +47,18 @@
     }
 
     public void setF_IN_ReferrerName(String param) {
-        this.f_IN_ReferrerName = param;
+        this.f_IN_ReferrerName = normaliseReferrerName(param);
+    }
+
+    /**
+     * Brings a referrer name into the form the escalation lookup compares against: surrounding
+     * whitespace is dropped, and a missing name becomes the empty default the field starts with.
+     */
+    private static String normaliseReferrerName(String param) {
+        if (param == null) {
+            return "";
+        }
+        return param.trim();
     }
 
     /**
@@ -53,6 +67,7 @@
     public Map getInDataMap() {
         Map dataInMap = new HashMap();
         // The key matches the field name without f_IN_.
+        // The value is the normalised name, exactly as the setter stored it.
         dataInMap.put("ReferrerName", f_IN_ReferrerName);
         return dataInMap;
     }
